The offline listening-report test checks only the extremes: a report too short to count and one long enough to be capped, queued together. Nothing checks that an ordinary report keeps its real duration, so a regression that always wrote the cap would pass. Cover an ordinary offline report, and show that a too-short one is discarded even when nothing follows it.

The existing assertions read the whole on-disk queue once, after both reports have been handed over. They expect one row for book 1004 and the text "readDuration":40, with the comment explaining 40 as duration / 0.75. For a 30-second book that is the cap, so the only duration ever checked is a capped one. If the reporting code wrote the cap for every report, these lines would still pass, and a child who listened for 20 seconds would be credited with 40.

The single count has a second weakness. It is read as proof that the 900 report was dropped, but one row would also appear if the queue kept a single row per book and the later report overwrote the earlier one. I want the short report checked on its own, with the queue read before anything else is handed over. Then the absence of book 1004 can only mean that nothing was written for it.

I prefer a separate test to more reports in the existing one. That scenario goes on to upload, checks the first record for book 1004 and waits for the folder to empty, so another row for the same book would disturb the count and perhaps the record it reads. The new case stays offline and never needs the upload. It logs in the same way and waits for the same notice; that the notice shows again on a second login in one class is probably so, but has to be confirmed when the tests run.

Both tests need the queue's text, so the reading loop moves into a helper, queuedText. It has to cope with listFiles returning null, because after only a 900 report the folder may not exist yet; in that case it returns an empty string. This does not soften the existing check: a missing folder used to end in a null pointer exception, and now the split of an empty string gives one piece, a count of 0, and the comparison with 1 fails. The count and the cap assertion otherwise stay as they are, minus a toString that is no longer needed.

For the ordinary report I use 20000 with a 30-second book. The arguments look like milliseconds and the queued value like seconds, so I expect 20, well under the cap of 40. With an always-capped bug the present assertions accept the 40 they find, while the new one finds no 20 and fails. A plain contains check for 20 would also accept 20000, which is what a lost unit conversion would write, so the match ends on a word boundary. A value between 30 and 40 would probe the threshold more closely, but I leave that out, since the exact point where capping starts is stated here only by the comment.

@@ -59,15 +59,12 @@
         host.run(500);
 
         File queue = new File(FileUtil.getReportPath());
-        StringBuilder text = new StringBuilder();
-        for (File day : queue.listFiles()) {
-            text.append(FileUtil.readString(day.getAbsolutePath()));
-        }
+        String text = queuedText(queue);
         // Splitting on the bookId marker gives one more piece than there are matches, so length
         // minus one counts them. Exactly one means the 900 report was dropped and only the 90000
         // one was queued.
-        assertEquals(1, text.toString().split("\"bookId\":\"1004\"").length - 1);
-        assertTrue(text.toString().contains("\"readDuration\":40")); // capped at duration / 0.75
+        assertEquals(1, text.split("\"bookId\":\"1004\"").length - 1);
+        assertTrue(text.contains("\"readDuration\":40")); // capped at duration / 0.75
 
         network.setActiveNetworkInfo(online);
         // the chain ends in the upload: the user reads the notice, declines the new class, closes the two offers
@@ -80,4 +77,36 @@
         // the sent file to be removed.
         host.until(() -> queue.listFiles().length == 0, 10000);
     }
+
+    @Test
+    public void offlineReportWithinTheLimitKeepsItsDuration() {
+        Host host = Host.login("13800000001", "abc123", "Lily").untilShown("Welcome");
+        Context context = host.activity();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        BeanBookInfo book = new Gson().fromJson("{\"bookId\":\"1004\",\"srcCourseId\":\"103\",\"duration\":30}", BeanBookInfo.class);
+        MusicReadReport report = new MusicReadReport(null);
+        File queue = new File(FileUtil.getReportPath());
+        // Read before any other report, so a later one cannot have replaced it.
+        report.checkReportEdify(context, book, new BeanReport(), 900);
+        host.run(500);
+        assertTrue(!queuedText(queue).contains("\"bookId\":\"1004\""));
+
+        report.checkReportEdify(context, book, new BeanReport(), 20000);
+        host.run(500);
+        // The word boundary keeps an unconverted 20000 from passing as 20.
+        assertTrue(queuedText(queue).matches("(?s).*\"readDuration\":20\\b.*"));
+    }
+
+    /** The text of all queue files; empty while the queue folder does not exist. */
+    private static String queuedText(File queue) {
+        StringBuilder text = new StringBuilder();
+        File[] days = queue.listFiles();
+        if (days != null) {
+            for (File day : days) {
+                text.append(FileUtil.readString(day.getAbsolutePath()));
+            }
+        }
+        return text.toString();
+    }
 }
